The side panel reads the session user only once, when its view is created. If the user changes while the panel is hidden, for example in settings opened from this panel, the panel keeps showing the old name, role, school and avatar. It should show the current session user whenever it comes back.

`onCreateView` stores `AppSession.getInstance().getCurrentUser()` in `currenUser`, and `onResume` reuses that reference. The field comment says so directly: the user is not read again if the session user changes later. The refill comment in `onResume` claims the values are current on each resume, but that only holds when the session keeps mutating the same object. If `AppSession` replaces the user with a new instance, which is probably what happens after a profile update or a re-login, the panel keeps showing the old object's data. The settings button opens `SettingsActivity` from this panel, and the panel resumes when the user returns from it, so this is exactly when fresh data matters.

The fix is to fetch the user from `AppSession` again at the top of `onResume`. Everything after that already works from `currenUser`. I could move the text fill into a shared method and call it from both lifecycle methods. That would remove some duplication but wouldn't change behaviour. I keep the change to the re-read, plus the comments it makes false: the field javadoc and the refill comment.

Re-reading brings in a new edge case. The session may now return null, for example after a logout. The text refill already sits inside `if (currenUser != null)`, but the Glide load dereferences `currenUser.getIconUrl()` unguarded. So the load gets its own null check, and `gdl_setting.setOnClickListener(this)` stays between the load and the text refill as it is today. With a null user the avatar load is skipped and the text views keep what they last showed. A test should cover two cases: replace the session user with one whose `getCnName()` differs, resume the fragment, and check that `gdl_role` shows the new name; then set the session user to null and check that resuming does not throw.

Example: the panel opens with a user named "Wang". In settings the session user is replaced by an object named "Li", and the panel resumes. Today `gdl_role` still reads "Wang" because `currenUser` points at the old object. With the re-read it reads "Li", and the avatar URL is built from Li's `getIconUrl()`. If the session user is null on resume, today the Glide line still loads from the old `currenUser`, since it is not read again. Afterwards nothing is loaded and the views stay unchanged.

@@ -34,8 +34,8 @@
 public class GardenLeftFragment extends BaseFragment implements View.OnClickListener {
     private View view;
     /**
-     * Read once from AppSession in onCreateView and reused in onResume. If the session user
-     * changes later, it is not read again.
+     * Read from AppSession in onCreateView and read again in every onResume, so a session user
+     * replaced while the panel was hidden (for example from settings) is picked up on return.
      */
     private UnicmfUser currenUser;
     private ImageButton gdl_setting;
@@ -88,16 +88,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read the session user again so changes made while the panel was hidden are shown.
+        currenUser = AppSession.getInstance().getCurrentUser();
         // The avatar address is a fixed host followed by the user's icon path. A placeholder
         // drawable shows until the load completes, and CircleCropTransformation crops the image to
-        // a circle.
-        Glide.with(getActivity()).load("http://file.kidsapp.example" + currenUser.getIconUrl())
-                .placeholder(R.drawable.ic_yuanzhang)
-                .transform(new BitmapTransformation[]{new CircleCropTransformation(getActivity())})
-                .into(userIcon);
+        // a circle. Without a session user nothing is loaded.
+        if (currenUser != null) {
+            Glide.with(getActivity()).load("http://file.kidsapp.example" + currenUser.getIconUrl())
+                    .placeholder(R.drawable.ic_yuanzhang)
+                    .transform(new BitmapTransformation[]{new CircleCropTransformation(getActivity())})
+                    .into(userIcon);
+        }
         gdl_setting.setOnClickListener(this);
-        // Refills the same three text views as onCreateView, so values read from the user object
-        // are current each time the panel resumes.
+        // Refills the same three text views as onCreateView from the freshly read user, so the
+        // panel shows the current session user each time it resumes.
         if (currenUser != null) {
             gdl_role.setText(currenUser.getCnName());
             String chinesename = AppSession.getRoleName(getActivity(), currenUser.getRoleName(), currenUser.getRoleId(), false);
